When a picture is deleted from the detail screen, the comparison grid drops whatever entry sits at the last tapped position. If the list has been reloaded since the tap, that can be a different picture, so a good one vanishes and the deleted one stays. If the list is not loaded yet, or is already empty, the app crashes. A deletion notice should only ever take away the picture that was opened. When that picture cannot be found in the current list, the grid should refresh itself instead of guessing or crashing. Ordinary deletions should look as they do now.

The deletion branch of the receiver trusts a single integer. onItemClick stores the tapped index in clickedPosition, and when the "com.fitsw.deleted" action arrives, the receiver calls listClientPicture.remove(clickedPosition) without asking whether that index still means anything. The field's own comment states the condition: the index must still point at the same entry by the time the broadcast comes. Nothing in the receiver checks that it does.

The condition can fail because the list is not stable between the tap and the broadcast. loadPicturesList replaces the whole of listClientPicture on every load, and the other branch of the same receiver starts such a load through iPicPresenter.init whenever "com.fitsw.comparison" arrives. An index taken from the earlier list then gets applied to a later one. The field also starts at 0, so a deletion notice that arrives without any tap in this instance of the fragment removes the first picture.

Take seven pictures and a tap on index 4. A reload then returns eight, with a new one at the front, so the opened picture now sits at index 5. The present code removes index 4, which is the picture that used to be at index 3. The user loses sight of a picture that still exists and keeps looking at one that does not. With the new lines the opened picture itself is looked up, and either it is the one removed or the list is fetched again; the innocent neighbour is never touched.

The crashes come from the same line. With one picture, a first deletion notice removes index 0 and leaves the list empty; a second notice calls remove(0) on an empty list and throws IndexOutOfBoundsException. If the notice arrives before any list has loaded, listClientPicture is still null and the call throws NullPointerException. Under the new lines both cases end in a reload request, because there is no opened picture to match or no list to match it against.

The smallest remedy would be a bounds check on clickedPosition. That stops the exceptions but leaves the worse fault alone: in the eight-picture example index 4 is perfectly within range and still wrong. So I keep the ClientPicture that was opened instead of its index, and let List.remove(Object) say through its boolean result whether the picture was there. The overload matters here, since passing the object rather than an int is what turns this into a search.

Another choice is to reload on every deletion and drop the local removal altogether. It would be correct, but it turns the common case into a fresh request, probably with the progress dialog on top, where today the grid simply closes the gap. Carrying an identifier in the broadcast would be more precise still, but that needs the sending screen to change as well. Falling back to the existing reload only when the match fails keeps the quick path quick and needs nothing from the sender.

Whether ClientPicture defines equals still has to be checked, but the outcome holds either way. If it does not, objects from a new load probably never match the one held from before, remove returns false and the list is fetched again. If it compares by some stable identity, the right entry is found in the new list and removed on the spot. In the ordinary case, where no load happens in between, the held object is the very element in the list, so seven pictures become six exactly as today.

I clear the held picture as soon as a deletion notice is handled. A repeated notice then finds nothing to match and asks for a fresh list, where the present code would take a second picture. The reload goes through a small method shared by both branches, which keeps the existing check that iPicPresenter is set. If it is not, the notice is simply absorbed; there is no presenter to ask at that moment.

One limit remains. If the fallback reload fails, for example with no connection, the grid keeps showing the deleted picture until a later load succeeds. That is a stale view rather than a wrong removal or a crash, and I think it is the right way to fail. The field is private and newInstance keeps its three arguments, so PictureFragment, which builds this tab with user, clientId and clientName, is unaffected.

Tests should pin down four cases: a plain deletion of index 4 out of seven leaves the other six in order without a new request; deleting the only picture shows the empty state; a deletion after the list has been replaced by a longer one never removes a different picture; and a deletion notice with no list loaded, or a second one in a row, throws nothing and leads to init being called with "comparison". The comments that describe the index need to describe the picture instead.

@@ -6,7 +6,8 @@
  * and the empty-state container. The add button first asks GetOkToAddPicPresenter whether another
  * picture is allowed, then either opens the picker screen or offers an upgrade dialog. A broadcast
  * receiver, live from onCreate to onDestroy, either drops the last opened picture or reloads the
- * list, depending on the action extra.
+ * list, depending on the action extra; a deletion that cannot be matched to an entry of the
+ * current list reloads it as well.
  */
 package com.evberio.fitsw.fragment.picture;
 
@@ -68,11 +69,11 @@
 
     private User user;
     /**
-     * Index of the grid item most recently opened, starting at 0; the receiver removes this index
-     * when a deletion broadcast arrives, so it must still point at the same entry in
-     * listClientPicture by then.
+     * Picture most recently opened from the grid, or null if none was opened since the last
+     * deletion broadcast. The picture is kept rather than its index, because a reload replaces
+     * listClientPicture and the index may then belong to a different entry.
      */
-    private int clickedPosition = 0;
+    private ListClientPicture.ClientPicture openedPicture;
 
     /**
      * The user is stored in the arguments, but onCreate reads back only the client id and name;
@@ -184,7 +185,8 @@
     @Override
     public void loadPicturesList(ListClientPicture picture) {
 
-        // The whole list is replaced on every load; the receiver later edits this same field.
+        // The whole list is replaced on every load; the receiver later edits this same field, and
+        // must allow for openedPicture coming from an earlier list.
         listClientPicture = picture.getData();
         setAdapter();
     }
@@ -278,11 +280,11 @@
     @Override
     public void onItemClick(View v, int position) {
 
-        // Stored for the receiver, which removes this index if the detail screen reports a
+        ListClientPicture.ClientPicture pictureObj = listClientPicture.get(position);
+
+        // Stored for the receiver, which removes this picture if the detail screen reports a
         // deletion.
-        clickedPosition = position;
-
-        ListClientPicture.ClientPicture pictureObj = listClientPicture.get(position);
+        openedPicture = pictureObj;
 
         Intent intent = new Intent(getActivity(), PictureDetailActivity.class);
         intent.putExtra("imgData", pictureObj);
@@ -294,25 +296,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes the deleted picture out of the grid. If it is not in the current list, the list is
+     * reloaded instead, so that no other picture is removed in its place.
+     */
+    private void removeDeletedPicture() {
+        ListClientPicture.ClientPicture deletedPicture = openedPicture;
+        // Cleared so that a repeated broadcast cannot be matched to the same picture again.
+        openedPicture = null;
+
+        boolean removed = deletedPicture != null && listClientPicture != null
+                && listClientPicture.remove(deletedPicture);
+        if (!removed) {
+            reloadPictures();
+            return;
+        }
+
+        client_picture_adpater.notifyDataSetChanged();
+        if (listClientPicture.size() < 1) { showNoDataContainer(); }
+    }
+
+    private void reloadPictures() {
+        if (iPicPresenter != null) {
+            iPicPresenter.init(selectedClientId, "comparison");
+        }
+    }
+
     private BroadcastReceiver pictureUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra("com.fitsw.action");
             Log.i("Test321", "Receiver received = " + action);
-            // On deletion the entry at clickedPosition is removed and the grid redrawn, e.g.
-            // deleting the picture at index 4 of 7 leaves 6, with later pictures shifted down one;
-            // an emptied list switches to the empty state.
+            // On deletion the opened picture is removed and the grid redrawn, e.g. deleting the
+            // picture at index 4 of 7 leaves 6, with later pictures shifted down one; an emptied
+            // list switches to the empty state.
             if ("com.fitsw.deleted".equals(action)) {
-                // Update local array
-                listClientPicture.remove(clickedPosition);
-                // Notify
-                client_picture_adpater.notifyDataSetChanged();
-                if (listClientPicture.size() < 1) { showNoDataContainer(); }
+                removeDeletedPicture();
             } else if ("com.fitsw.comparison".equals(action)) {
                 Log.i("Test321", "Inside type comparison");
-                if (iPicPresenter != null) {
-                    iPicPresenter.init(selectedClientId, "comparison");
-                }
+                reloadPictures();
             }
         }
     };
